The calendar parameters sheet lists every event type in a fixed order, so the types already selected are scattered among the unselected ones. To see what is switched on, a user has to read the whole list. Show the selected types together at the top, with the rest below. Every type must still appear, and each group should keep today's relative order.

The sheet builds its rows by walking EventType.values() and adding one CalendarParameterItem per value to a single list. Whether a type is selected is already known in that loop, because parameters.contains(parameter) is computed for each one, but the answer only goes into the item as a flag and has no effect on where the row lands. A selected type that is declared late in the enum therefore sits below every unselected type declared before it, and the current choice can only be read by going through the list.

I want to keep the single pass and split the rows by that same flag. Selected items go straight into items, unselected ones are held in a second list, and the second list is appended once the loop ends. Sorting the finished list with a comparator would also work, but it would need to read the selected state back out of CalendarParameterItem, and I would have to check what that class exposes. Reordering the enum is no answer, since the order depends on each user's selection and other code may rely on the declaration order. Two lists need nothing beyond the boolean that the loop already has.

Take four types A, B, C and D declared in that order, with B and D selected. Today the rows come out as A, B, C, D, with the selected ones second and fourth. With the split they come out as B, D, A, C. With only C selected, today's A, B, C, D becomes C, A, B, D. Because both lists are filled during one walk over the enum, each group keeps declaration order without any extra work. If nothing is selected, items is empty until the held rows are appended, and the result is A, B, C, D as now. If everything is selected, the second list stays empty and the order is again unchanged.

The grouping comes from the set in the navigation arguments at the moment the rows are built. Nothing in this loop runs again when a row is tapped, so it does not make a row jump under the user's finger. A type switched on in the open sheet stays where it is, and the new grouping appears when the rows are next built from an updated set. I think that is the right behaviour for a list people are tapping on, and a comment should say so. The file's opening comment promises plain declaration order, so it has to change too.

A test should pin down the order for a mixed selection, and for an empty and a full one, where declaration order must hold. It should also check that the number of rows equals the number of enum values, so that no type is lost or doubled between the two lists, and that each row still carries the right selected flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one row for every EventType. A row is marked selected when the set
  * passed in the navigation arguments contains that type. onCreateView clears the adapter, then
- * adds one CalendarParameterItem per enum value, in declaration order. Each item shares one
+ * adds one CalendarParameterItem per enum value. Selected types come first and unselected types
+ * follow, with each group in declaration order. Each item shares one
  * CalendarParametersHelper, resolved lazily through HelperProvider. The arguments are read lazily
  * through ArgumentsProvider.
  */
@@ -75,16 +76,25 @@
         Set<EventType> parameters = ((CalendarParametersFragmentArgs) this.args.getValue()).getArgModel().parameters;
         CalendarParametersHelper helper = (CalendarParametersHelper) this.helper.getValue();
         // Iterates every enum value, not just the selected set. With a single type selected, every
-        // other type still gets a row, marked unselected.
+        // other type still gets a row, marked unselected and placed below the selected one.
         EventType[] allParameters = EventType.values();
         ArrayList items = new ArrayList(allParameters.length);
+        // Holds the unselected rows until all selected ones are in place. The grouping is decided
+        // here only, so a row does not move when its type is switched in the open sheet.
+        ArrayList unselectedItems = new ArrayList(allParameters.length);
         for (EventType parameter : allParameters) {
             // Every row receives the same helper instance.
             CalendarParametersHelper itemHelper = helper;
             boolean selected = parameters.contains(parameter);
-            items.add(
-                    new CalendarParameterItem(parameter, selected, itemHelper));
+            CalendarParameterItem item =
+                    new CalendarParameterItem(parameter, selected, itemHelper);
+            if (selected) {
+                items.add(item);
+            } else {
+                unselectedItems.add(item);
+            }
         }
+        items.addAll(unselectedItems);
         itemAdapter.addAll(items);
         TimesheetChooseProjectBinding binding2 = this.binding;
         // Cannot normally be null here because binding was assigned above. The check comes from
